The audit tests write fifteen values into every event, but the single-event test reads only seven of them back, and the page test looks at nothing but ids. Events also differ only in id and package id, so content that lands on the wrong event, or old content left behind by a replacement, goes unnoticed. We want every required value checked wherever an event is read back, events that can be told apart in all their texts and dates, and a parsed page of several different events shown to keep its order and content. No existing check should get weaker.

fillRequired sets fifteen values on an event: the id, the package id, the event type, subtype and outcome, three dates, and seven more texts from organization to production unit. The single-event round trip then reads back the id, the three enum values, the event date, the closing date and the production unit. That is seven of fifteen. The package id, organization, fonds, series title, title, expedient number, opening date and producer name are written and never looked at again, so a binding that lost or swapped one of them could still pass as long as the document validates.

The list test is thinner still. After each operation on the view it looks at a size or at one id, and after parsing it compares two ids. The comment beside list.set says the call replaces the content of the third event, but the only evidence gathered is that the id reads "0". An implementation that copied the id and left the rest of the old event in place would satisfy that.

The second half of the problem is in the data. Only the id and package id depend on the argument, so the events "1" and "2" carry the same title "title", the same producer "producer" and the same three dates. Even if I compared every field, a title that moved from one event to its neighbour would look correct. Fuller checks and distinguishable events have to come together, because either one alone leaves the other gap open.

So I make every text depend on the id and shift every date by a small offset taken from it. I leave the three enum values fixed. The constants I can rely on here are DELETION, PARTIAL_DELETION and SUCCESS, and picking others per id would raise the question of which combinations make sense, which is not what these tests are about. The texts and dates are enough to tell events apart.

The dates need some care, since I do not want a shifted day to spill into another month and make a failure hard to read. The offset is the id modulo 28, so it lies between 0 and 27. The event date starts on 4 March and moves forward, which reaches 31 March at most. The opening date starts on 1 January and moves forward to 28 January at most. The closing date starts on 31 December and moves backward, no further than 4 December. Id "0" keeps exactly the dates in use today, so the first and last day of 2010 are still exercised.

Take id "42". At present its title is "title", its production unit is "unit", and its event date is 4 March 2011 at 10:30 UTC. With the new data the offset is 42 modulo 28, which is 14, so the title is "title-42", the unit is "unit-42", the event date is 18 March 2011, the opening date 15 January 2010 and the closing date 17 December 2010. All of these are then compared after parsing, where today the title and the opening date are not compared at all.

For the comparison I want one assertion helper that mirrors fillRequired field by field and takes the expected id. The obvious alternative is to extend the block of assertions in the single-event test and repeat it in the page test, but two copies of fifteen checks would drift apart. Comparing the serialized text of two events is another option. I reject it because a failure would show two long strings instead of the field that differs, and because namespace declarations could make equal events print differently.

The seven checks the single-event test has today move into that helper and none is lost. The enum comparisons stay identity checks, and the dates are still compared by their millisecond values. The checks on optional fields stay in the test itself, because the helper should speak only for what fillRequired promises. The raw-text check on TADDTitle is untouched.

In the list test I use the helper after each step. After the add, the page has to hold complete events "1" and "2"; after the insert at the front, "0", "1" and "2". To show that a replacement really discards the old content, I give the second event a TA value of "ta-2" before it goes in. Once list.set(2, zero) has run, the third event has to match "0" in full and its TA has to read as null. With the present data and checks, a leftover value there would pass silently.

There is one more property worth pinning in that test. The same zero object goes into the page twice, once by insertion and once by replacement. If the page held a reference instead of a copy, changing zero afterwards would change the page as well. So I change the title of zero at the end and check that both remaining events still read "title-0". The document is then serialized, so the parsed events show the same thing.

The existing sequence ends with two events that both have id "0", which makes it useless for order: swap them and nothing changes. I would rather not disturb that sequence, since it covers the view operations well, so a separate test covers order. It builds a page with ids "3", "1" and "2", which is neither ascending nor descending, so a page that came back sorted or reversed would fail. After parsing, each position is checked through both the list and the indexed accessor.

That new test also sets a TA and an error message on the middle event only. After parsing, the middle one has to have both and its neighbours have to read null for both. This catches an optional element that attaches to the wrong event, which the required fields cannot show. Then it drops the first event through the parsed view and expects "1" and "2" to remain, complete and in that order, in a document that still validates. It also uses false for the flag that says whether more records exist, where the other page test uses true.

Two assumptions need checking when this compiles and runs. The helper calls getters for the eight values that are not read today; they are the plain counterparts of the setters fillRequired already uses, so they should be there on the generated type. The opening date probably has the same date-and-time type as the closing date, whose time of day is already compared; if it were a bare date, comparing milliseconds would fail and that one check would need a different expectation. The longer texts such as "exp-42" are probably fine too, since validation of each document would reveal a length limit.

Finally, the comments have to follow. The header says fillRequired gives an event the same set of fields each time, which stays true of the fields but no longer tells the reader that the values differ, so it should say both. The note on fillRequired claims that everything except the id and package id is identical for every event, which becomes false and has to be rewritten. Only test code is involved, so nothing outside these tests behaves differently.

@@ -2,8 +2,11 @@
  * Tests the audit messages: a single event fetched by id, a page of events, the search request and
  * a base64 report. The helper utc builds a cleared UTC Calendar at 10:30:00 from a one-based
  * month. fillRequired gives an event the same set of fields each time, so every event these tests
- * build validates. The checks cover enum identity after parsing, the list view over a repeated
- * element, the difference between nil and absent elements, and a byte-exact base64 round trip.
+ * build validates, but derives the texts and dates from the id, so two events with different ids
+ * can be told apart. assertRequired is its counterpart and reads all of those fields back. The
+ * checks cover enum identity after parsing, the list view over a repeated element, the order and
+ * content of a parsed page, the difference between nil and absent elements, and a byte-exact
+ * base64 round trip.
  */
 package com.hp.iarxiu.core.schemas.x20.administration;
 
@@ -40,25 +43,51 @@
     }
 
     /**
-     * Only id and packageId vary with the argument; for example, id "42" gives packageId "pkg-42".
-     * Everything else is identical for every event built here.
+     * The id must be a non-negative decimal number. Every text ends in it and every date is shifted
+     * by dayOffset; for example, id "42" gives packageId "pkg-42" and title "title-42". Only the
+     * three enum values are identical for every event built here.
      */
     private static void fillRequired(AuditType a, String id) {
         a.setId(id);
         a.setPackageId("pkg-" + id);
         a.setEvent(EventType.DELETION);
         a.setEventSubType(EventSubType.PARTIAL_DELETION);
-        a.setEventDateTime(utc(2011, 3, 4));
+        a.setEventDateTime(utc(2011, 3, 4 + dayOffset(id)));
         a.setEventOutcome(EventOutcomeType.SUCCESS);
-        a.setOrganization("org");
-        a.setFonds("fonds");
-        a.setSeriesTitle("series");
-        a.setTitle("title");
-        a.setExpedientNumber("exp-1");
-        a.setOpeningDate(utc(2010, 1, 1));
-        a.setClosingDate(utc(2010, 12, 31));
-        a.setProducerName("producer");
-        a.setProductionUnit("unit");
+        a.setOrganization("org-" + id);
+        a.setFonds("fonds-" + id);
+        a.setSeriesTitle("series-" + id);
+        a.setTitle("title-" + id);
+        a.setExpedientNumber("exp-" + id);
+        a.setOpeningDate(utc(2010, 1, 1 + dayOffset(id)));
+        a.setClosingDate(utc(2010, 12, 31 - dayOffset(id)));
+        a.setProducerName("producer-" + id);
+        a.setProductionUnit("unit-" + id);
+    }
+
+    /** From 0 to 27, so that no date set by fillRequired leaves its month. */
+    private static int dayOffset(String id) {
+        return Integer.parseInt(id) % 28;
+    }
+
+    /** Checks every field that fillRequired sets for the given id. */
+    private static void assertRequired(String id, AuditType a) {
+        assertEquals(id, a.getId());
+        assertEquals("pkg-" + id, a.getPackageId());
+        // Enum values read back are the shared constants themselves, so an identity check is enough.
+        assertSame(EventType.DELETION, a.getEvent());
+        assertSame(EventSubType.PARTIAL_DELETION, a.getEventSubType());
+        assertSame(EventOutcomeType.SUCCESS, a.getEventOutcome());
+        assertEquals(utc(2011, 3, 4 + dayOffset(id)).getTimeInMillis(), a.getEventDateTime().getTimeInMillis());
+        assertEquals("org-" + id, a.getOrganization());
+        assertEquals("fonds-" + id, a.getFonds());
+        assertEquals("series-" + id, a.getSeriesTitle());
+        assertEquals("title-" + id, a.getTitle());
+        assertEquals("exp-" + id, a.getExpedientNumber());
+        assertEquals(utc(2010, 1, 1 + dayOffset(id)).getTimeInMillis(), a.getOpeningDate().getTimeInMillis());
+        assertEquals(utc(2010, 12, 31 - dayOffset(id)).getTimeInMillis(), a.getClosingDate().getTimeInMillis());
+        assertEquals("producer-" + id, a.getProducerName());
+        assertEquals("unit-" + id, a.getProductionUnit());
     }
 
     @Test
@@ -82,13 +111,7 @@
         assertTrue(text, text.contains("TADDTitle>dd title</"));
 
         AuditType back = GetAuditEventResponseDocument.Factory.parse(text).getGetAuditEventResponse().getAuditEvent();
-        assertEquals("42", back.getId());
-        // Parsed enum values are the shared constants themselves, so an identity check is enough.
-        assertSame(EventType.DELETION, back.getEvent());
-        assertSame(EventSubType.PARTIAL_DELETION, back.getEventSubType());
-        assertSame(EventOutcomeType.SUCCESS, back.getEventOutcome());
-        assertEquals(utc(2011, 3, 4).getTimeInMillis(), back.getEventDateTime().getTimeInMillis());
-        assertEquals(utc(2010, 12, 31).getTimeInMillis(), back.getClosingDate().getTimeInMillis());
+        assertRequired("42", back);
         assertEquals("ta-1", back.getTA());
         assertEquals(7L, back.getNumberOfDocuments());
         assertEquals("dd title", back.getTADDTitle());
@@ -97,7 +120,6 @@
         // empty.
         assertFalse(back.isSetPackageSize());
         assertFalse(back.isSetEventDetail());
-        assertEquals("unit", back.getProductionUnit());
     }
 
     @Test
@@ -111,16 +133,28 @@
         fillRequired(r.addNewAuditEvent(), "1");
         AuditType second = AuditType.Factory.newInstance();
         fillRequired(second, "2");
+        second.setTA("ta-2");                   // optional, must vanish when "2" is replaced
         list.add(second);                       // adds through the view
         assertEquals(2, r.sizeOfAuditEventArray());
+        assertRequired("1", r.getAuditEventArray(0));
+        assertRequired("2", r.getAuditEventArray(1));
+        assertEquals("ta-2", r.getAuditEventArray(1).getTA());
         AuditType zero = AuditType.Factory.newInstance();
         fillRequired(zero, "0");
         list.add(0, zero);                      // inserts before the others
-        assertEquals("0", r.getAuditEventArray(0).getId());
+        assertRequired("0", r.getAuditEventArray(0));
+        assertRequired("1", r.getAuditEventArray(1));
+        assertRequired("2", r.getAuditEventArray(2));
         list.set(2, zero);                      // replaces the content of the third
-        assertEquals("0", r.getAuditEventArray(2).getId());
+        assertRequired("1", r.getAuditEventArray(1));
+        assertRequired("0", r.getAuditEventArray(2));
+        assertNull(r.getAuditEventArray(2).getTA());
         r.removeAuditEvent(1);                  // removes through the array accessor
         assertEquals(2, list.size());
+        // The page holds copies of zero, so a later change to zero itself does not reach it.
+        zero.setTitle("changed");
+        assertRequired("0", list.get(0));
+        assertRequired("0", list.get(1));
         r.setAreThereMoreRecords(true);
         Xml.assertValid(doc);
 
@@ -128,13 +162,52 @@
                 GetAuditEventsResponseDocument.Factory.parse(doc.xmlText()).getGetAuditEventsResponse();
         AuditType[] events = back.getAuditEventArray();
         assertEquals(2, events.length);
-        assertEquals("0", events[0].getId());
-        assertEquals("0", events[1].getId());
+        assertRequired("0", events[0]);
+        assertRequired("0", events[1]);
         assertTrue(back.getAreThereMoreRecords());
         // Clearing the parsed view empties the repeated element. The document still validates, so
         // a response with no audit events is allowed.
         back.getAuditEventList().clear();
         assertEquals(0, back.sizeOfAuditEventArray());
+        Xml.assertValid(back);
+    }
+
+    @Test
+    public void pageOfDifferentEventsKeepsOrderAndContent() throws Exception {
+        // Neither ascending nor descending, so a sorted or reversed page would be noticed.
+        String[] ids = {"3", "1", "2"};
+        GetAuditEventsResponseDocument doc = GetAuditEventsResponseDocument.Factory.newInstance();
+        GetAuditEventsResponseDocument.GetAuditEventsResponse r = doc.addNewGetAuditEventsResponse();
+        for (String id : ids) {
+            fillRequired(r.addNewAuditEvent(), id);
+        }
+        // Only the middle event gets optional values.
+        r.getAuditEventArray(1).setTA("ta-1");
+        r.getAuditEventArray(1).setErrorMessage("error-1");
+        r.setAreThereMoreRecords(false);
+        Xml.assertValid(doc);
+
+        GetAuditEventsResponseDocument.GetAuditEventsResponse back =
+                GetAuditEventsResponseDocument.Factory.parse(doc.xmlText()).getGetAuditEventsResponse();
+        assertFalse(back.getAreThereMoreRecords());
+        List<AuditType> list = back.getAuditEventList();
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertRequired(ids[i], list.get(i));
+            assertRequired(ids[i], back.getAuditEventArray(i));
+        }
+        // The optional values stay with their own event and do not show up on its neighbours.
+        assertNull(list.get(0).getTA());
+        assertNull(list.get(0).getErrorMessage());
+        assertEquals("ta-1", list.get(1).getTA());
+        assertEquals("error-1", list.get(1).getErrorMessage());
+        assertNull(list.get(2).getTA());
+        assertNull(list.get(2).getErrorMessage());
+
+        list.remove(0);                         // the others move up unchanged
+        assertEquals(2, back.sizeOfAuditEventArray());
+        assertRequired("1", back.getAuditEventArray(0));
+        assertRequired("2", back.getAuditEventArray(1));
         Xml.assertValid(back);
     }
 
